Opening the VL member form from its list icon leaves the shared "edit" flag set. The next time the form is opened to add a member, it still believes it is editing. It then reads a "vlId" extra that an add launch probably does not carry and crashes in onCreate. Leaving through the list icon should clear edit mode, and a leftover flag should never break an add launch.

Edit mode is decided only by the flag in AppPref. The form clears that flag on back, on cancel, on the toolbar back icon and after a successful update. The list icon in the toolbar is different: its click listener starts the list with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. When the list already sits lower in the stack, CLEAR_TOP closes this form without going through onBackPressed, so the flag stays "1". The next launch then finds the flag set and takes the edit branch in onCreate. That branch calls getIntent().getExtras().getString("vlId"). The time-table screen opens this activity too, probably without extras, so getExtras() returns null and onCreate throws. In the gentler case the extras exist but lack the key: vlId becomes null, a get-by-id request goes out for nothing, and the user gets an Update button on an empty form.

There are two causes, and I want to fix both. The list icon should leave the form the same way a successful save does. It should clear the flag and finish, so nothing stale stays behind it on the stack. onCreate should also stop trusting the flag by itself, because the flag lives in shared preferences and can outlive any single screen. One could argue for deciding edit mode purely from the presence of the extra and ignoring the flag. I keep the flag, though, because StaticSpinnerList reads it to decide whether to preselect a gender, and the list screen sets it as part of its launch. The safer rule is that the flag counts only when a non-empty "vlId" extra comes with it. Otherwise onCreate clears the flag before anything reads it, so the spinner load and the button setup all see add mode consistently.

For that to work, the check must sit before the first connectivity block, because that block already branches on the flag to decide whether to load the spinner at once. I hoist getIntent() and its extras above both blocks. The edit branch then reuses that Bundle instead of declaring a second intent. I also reword the comment there, since the check above now guarantees the extra rather than merely expecting it. TextUtils is already imported, and it lets an empty string count as missing too.

Take a leftover flag of "1" and an add launch with no extras. Today getExtras() is null and onCreate fails. Afterwards the flag is cleared, StaticSpinnerList runs straight away, and the Save button stays visible. Now take a genuine edit launch from the list with flag "1" and vlId "12". Both today and afterwards the form hides Save, shows Update and calls Getbyidvlmember("12").

One behaviour changes in a way a user can see. After tapping the list icon, the form is gone from the back stack, just as it is after a successful add. A test should open the form in edit mode, tap the list icon and check that the flag reads "". It should also launch the form with the flag forced to "1" and no extras, and check that it opens in add mode without crashing.

@@ -110,6 +110,15 @@
         progressDialoge.setCancelable(false);
         setToolbar();
         fetchid();
+        // The edit flag lives in shared preferences and can outlive the screen that set it, so it
+        // only counts when the launching intent also carries a "vlId" extra. A leftover flag
+        // without one is cleared here, before anything reads it, and the form opens in add mode.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (appPref.getIsEdit().equalsIgnoreCase("1")
+                && (extras == null || TextUtils.isEmpty(extras.getString("vlId")))) {
+            appPref.setIsEdit("");
+        }
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             // in edit mode Getbyidvlmember asks for the list once the member has arrived
             if (!appPref.getIsEdit().equalsIgnoreCase("1")) {
@@ -118,11 +127,10 @@
         } else {
             Internet.noInternet(getApplicationContext());
         }
-        // Edit mode reads the id from the launching intent's extras, so an edit launch must carry
-        // a "vlId" extra.
+        // Edit mode reads the id from the launching intent's extras, which the check above has
+        // already confirmed hold a "vlId" value.
         if(appPref.getIsEdit().equalsIgnoreCase("1" )){
-            Intent intent = getIntent();
-            vlId = intent.getExtras().getString("vlId");
+            vlId = extras.getString("vlId");
             Log.e("priceId", "--->" + vlId);
             if (Internet.isConnectingToInternet(getApplicationContext())) {
                 Getbyidvlmember(vlId);
@@ -279,6 +287,11 @@
                 // activities above it, instead of stacking a new copy.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(it);
+                // Leaving through the list icon ends the form like a successful save does, so the
+                // edit flag is cleared here as well; otherwise the next add launch would still
+                // find it set.
+                appPref.setIsEdit("");
+                finish();
             }
         });
         imgback.setOnClickListener(new View.OnClickListener() {
